The action takes minLines, maxLines and singleLine and stores them without any check. The class comment and the constructor comment both say so: out-of-range values surface only when invoke runs. A line range that can never be laid out, such as zero minimum lines or a maximum below the minimum, is therefore accepted silently when the action is built. Any failure comes later and far from the code that produced the values.

Building an action with an impossible multi-line range should fail at once, with a message that names both limits. Single-line actions should keep working exactly as today. Callers should also have a way to test a range before they build an action.

Today the constructor is pure storage. Every parameter goes into a final field, and invoke replays those fields into app.ui2.S_2.b each time it is called with a composer. minLines, singleLine and maxLines travel through untouched, in that order. The constructor comment says plainly that nothing is checked and that out-of-range values surface only when invoke runs. That is the weakness I want to close for the one group of values whose valid range is obvious from the names alone.

The other values are poor candidates. The long values for fontSize, lineHeight and letterSpacing are packed units whose encoding this class knows nothing about. cursorWidth, imeAction and keyboardType go through or around E0.d_2.j0, and I should not guess what that accepts. The references and callbacks are stock null-guard territory. The line limits are different. A field that shows fewer than one line, or a maximum below its minimum, is meaningless under any reading of those names. The composable receiving them probably rejects such a range somewhere during composition. Even if it tolerates it, nobody can want it.

The reason to check in the constructor rather than in invoke is timing. The action is built once and then invoked on each composition. A bad range found in invoke shows up deep inside a composition pass, long after the code that computed the limits has returned. Checking at construction puts the exception on the stack of the caller that made the mistake. It also means a given action either never exists or is valid for every later call. That fits a class whose whole point is that only the composer varies between calls.

The rule I will enforce has two parts: minLines must be at least 1, and maxLines must not be less than minLines. Equal values are fine, since a fixed height of n lines is a legitimate choice. An unbounded maximum such as Integer.MAX_VALUE also passes, because it is simply large.

singleLine needs care. A single-line field probably ignores or overrides both limits. Callers of such fields commonly leave maxLines at some default that has nothing to do with one line. If I validated the limits when singleLine is true, I could start rejecting actions that work today for no visible benefit. So the check only applies when singleLine is false. With singleLine true the limits are forwarded exactly as before, whatever they are. I will say this in a short comment inside the check, so nobody later tightens it by accident.

I considered a few other approaches. One is clamping bad values, for example raising minLines to 1 or maxLines to minLines. That hides a bug in the caller and changes what S_2.b receives without anyone asking for it, so I reject it. Another is checking lazily in invoke with a one-time flag. That keeps the failure far from its cause and adds mutable state to a class that is otherwise immutable. Throwing IllegalArgumentException from the constructor is the plain, conventional answer for a bad argument.

Callers that build the limits from settings or other computed input should be able to ask before they construct an action, instead of catching an exception. So I will expose a public static predicate taking minLines and maxLines that applies the same two rules. The private check in the constructor first returns early for singleLine. After that it uses the same comparisons, with a separate message for each rule, so a caller can tell which rule failed. Both messages include both values, since the second rule is about how the two relate and the first is easier to diagnose with the other limit in view.

Here are two concrete cases, both with singleLine false. With minLines 0 and maxLines 5, today the action is created and both values are later passed to S_2.b as they are. With the new lines, the constructor throws IllegalArgumentException with the message "minLines must be at least 1 but was 0 (maxLines 5)". With minLines 3 and maxLines 2, today the action is likewise created and forwarded. With the new lines, it fails with "maxLines must not be less than minLines but was 2 (minLines 3)". With minLines 1 and maxLines Integer.MAX_VALUE, nothing changes. The same holds for singleLine true with minLines 0 and maxLines 0, because the check returns before comparing anything.

The call to the check goes at the top of the constructor body, before any field is assigned. Java allows a static method call there. Since every field is final and the object is never published before the body finishes, the order does not matter for correctness. Failing before the first assignment keeps the intent obvious. The fields themselves and the public constructor signature stay as they are. Existing code that reads the fields or constructs the action with a valid range is unaffected.

Several comments have to change. The class header should state that line limits are checked at construction unless singleLine is set. The constructor comment currently says nothing is checked and that out-of-range values surface only in invoke, which becomes false for the line limits. I will rewrite it to say exactly what is checked, when, and what is thrown, and that everything else still surfaces only in invoke. In invoke I will add a remark next to the S_2.b call that the line limits were already validated, unless singleLine is set. Anyone reading the forwarding code then knows not to re-check them there. The existing remarks about the ClassCastException, the forced low bit of imeAction and the constant return value stay accurate and stay put.

invoke itself does not change in behaviour. It still casts the composer, still dereferences the Integer argument only for its null and type check, still converts imeAction with its low bit set and keyboardType through E0.d_2.j0, and still returns ag.z_2.a. The only observable difference for callers is the new exception at construction for a non-single-line action with an impossible range, plus the new static predicate.

A test should pin down several things. minLines 0 with singleLine false throws, and the message contains both numbers. minLines greater than maxLines with singleLine false throws with the second message. minLines equal to maxLines is accepted. singleLine true accepts minLines 0 and maxLines 0 without throwing. The public predicate agrees with the constructor for every non-single-line case. It is also worth asserting that a valid action still stores minLines and maxLines unchanged in its fields, so nobody later slips clamping into the constructor.

@@ -4,6 +4,11 @@
  * every call replays the same arguments and only the composer varies between calls. imeAction and
  * keyboardType are not forwarded as such: each is first passed through E0.d_2.j0, and the results
  * fill the two integer slots after the composer.
+ *
+ * Line limits are checked when the action is built rather than when it is first composed: unless
+ * singleLine is set, minLines must be at least 1 and maxLines must not be below minLines, and the
+ * constructor throws IllegalArgumentException otherwise. With singleLine set the two limits are
+ * forwarded unchecked, as before.
  */
 package app.rider.booking;
 
@@ -34,8 +39,11 @@
   public final int cursorWidth;
 
   /**
-   * Stores each argument unchanged in its field; nothing is checked or copied here, so null or
-   * out-of-range values surface only when invoke runs.
+   * Stores each argument unchanged in its field. Only the line limits are checked, and only when
+   * singleLine is false: minLines below 1, or maxLines below minLines, throw
+   * IllegalArgumentException naming both values, so a bad range fails where the action is created
+   * instead of later inside invoke. Nothing else is checked or copied, so null or otherwise
+   * unsuitable values still surface only when invoke runs.
    */
   public ParagraphLayoutAction(
       androidx.compose.ui.Modifier annotatedText,
@@ -58,6 +66,7 @@
       int imeAction,
       int keyboardType,
       int cursorWidth) {
+    checkLineLimits(minLines, maxLines, singleLine);
     this.annotatedText = annotatedText;
     this.onTextChanged = onTextChanged;
     this.value = value;
@@ -80,6 +89,38 @@
     this.cursorWidth = cursorWidth;
   }
 
+  /**
+   * Reports whether minLines and maxLines form a range a multi-line field can lay out: at least
+   * one line, and a maximum no smaller than the minimum. Callers that build the limits from
+   * settings or other computed input can test them with this before creating an action.
+   */
+  public static boolean isValidLineRange(int minLines, int maxLines) {
+    return minLines >= 1 && maxLines >= minLines;
+  }
+
+  /**
+   * Throws IllegalArgumentException when singleLine is false and the line limits do not pass
+   * isValidLineRange. The message names the failing rule and both values.
+   */
+  private static void checkLineLimits(int minLines, int maxLines, boolean singleLine) {
+    if (singleLine) {
+      // A single-line field keeps whatever limits it was given; they are forwarded unchecked.
+      return;
+    }
+    if (minLines < 1) {
+      throw new IllegalArgumentException(
+          "minLines must be at least 1 but was " + minLines + " (maxLines " + maxLines + ")");
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines must not be less than minLines but was "
+              + maxLines
+              + " (minLines "
+              + minLines
+              + ")");
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Throws ClassCastException if the first argument is not a Composer; a null or non-Integer
@@ -91,6 +132,7 @@
     int changedFlags2 = E0.d_2.j0(keyboardType);
     boolean readOnlyFlag = readOnly;
     int cursorWidth = this.cursorWidth;
+    // minLines and maxLines were already checked in the constructor unless singleLine is set.
     // cursorWidth goes last, after the two converted values.
     app.ui2.S_2.b(
         annotatedText,
